After a disconnect, an IV that is handed to this object is stored but never used. Once setDisconnected has been called, both IV getters keep returning the reset IVs for good. A later setInitVectorEncrypt or setInitVectorDecrypt therefore has no visible effect, and the next cipher is still built on the reset IVs.

After a disconnect, each direction should use its reset IV only until a new IV is set for that direction, and then return the IV that was set. A further disconnect should bring back the reset IVs for both directions.

Right now a single boolean, isDisconnected, controls both IV getters. It starts false, setDisconnected makes it true, and nothing ever clears it. While it is true, getInitVectorEncrypt returns f_ResetInitVectorEncrypt and getInitVectorDecrypt returns f_ResetInitVectorDecrypt, whatever f_Mode holds. The setters copy the caller's array and store the copy in the auth or data slot, chosen by f_Mode. So once disconnected, a setter updates a slot that no getter will read again. The existing comment even says so: "nothing here clears the flag".

That is a real gap in how this class behaves. The protocol driver calls setDisconnected. It also passes host-supplied IVs in through setInitVectorEncrypt and setInitVectorDecrypt. The RC5 constructor reads both IVs through the getters, so an IV the driver sets after a disconnect probably never reaches the cipher. The setter's work is thrown away without any sign, and the only way to get it used would be a brand-new DiffieHellmanValues.

I want the disconnected state to end for a direction as soon as that direction gets a new IV. The two directions are set separately: the driver calls the encrypt setter and the decrypt setter as two steps. So I split the flag into isEncryptDisconnected and isDecryptDisconnected. setDisconnected sets both. setInitVectorEncrypt clears only the encrypt flag, and setInitVectorDecrypt clears only the decrypt flag. Each getter tests only its own flag.

The code suggests two other ways to do this, and I reject both. The first is to clear the single shared flag in either setter. Then after only the encrypt IV has been set, getInitVectorDecrypt would stop returning the reset decrypt IV. It would instead return whatever sits in the auth or data decrypt slot, which could be stale or still all zeros for the data slot. A cipher built between the two calls would pair a fresh encrypt IV with the wrong decrypt IV.

The second is to have the setters write into the reset IVs while disconnected. The setter comment says the reset IVs are never replaced by the setters, and that rule matters. The reset IVs come from the shared secret and have to be there again for any later disconnect. If the setters overwrote them, a second setDisconnected would hand back a host IV instead of the derived one.

Edge cases. Calling setDisconnected again after IVs have been set makes both flags true once more, so both getters go back to the reset IVs, as they do today. Changing the mode after a setter still works as before: once a direction's flag is false, its getter picks the auth or data slot by f_Mode, just as in the connected case. Before any disconnect both flags are false and stay false, so nothing changes for the normal path. The getters still return the stored arrays and the setters still copy their input.

Keys and rounds never looked at the flag, so they are untouched. Every caller keeps compiling, because no signature changes and setDisconnected keeps its name.

One caller-visible difference remains, and it is intended: after a disconnect, an IV set for a direction is what that direction's getter returns. I also have to fix the comments that describe the old behaviour. These are the class header, which says the getters return the reset IVs after setDisconnected, and the comment in getInitVectorEncrypt, which says nothing clears the flag. Both need to say that each direction stays on its reset IV until its own setter is called.

An example. Say the mode is data, setDisconnected has been called, and the driver then calls setInitVectorEncrypt with an array X. Today getInitVectorEncrypt returns f_ResetInitVectorEncrypt, and X sits unused in f_DataInitVectorEncrypt. With the change, getInitVectorEncrypt returns the copy of X. getInitVectorDecrypt still returns f_ResetInitVectorDecrypt until setInitVectorDecrypt is called with some array Y, after which it returns the copy of Y.

Now take the same sequence in auth mode, followed by a second setDisconnected. Both getters go back to the reset arrays. f_AuthInitVectorEncrypt still holds the copy of X, ready for when the encrypt direction is set again.

A test should pin down five things. Before any disconnect, the getters are unaffected. After setDisconnected, both getters return the reset IVs. Setting only the encrypt IV changes only the encrypt getter, and the decrypt getter keeps its reset IV. The value returned is a copy, equal to the argument but not the same array. A second setDisconnected restores the reset IVs for both directions. The test should run in both kCRYPT_AUTH and a data mode, so that the slot chosen by f_Mode is covered once the flag is cleared.

@@ -3,7 +3,8 @@
  * initialization vectors, then hands out the keys, IVs and rounds for the current mode. The mode
  * starts as kCRYPT_AUTH and setMode changes it, and the key getters, IV getters, IV setters and
  * round getters all test it. Once setDisconnected is called, the IV getters return the reset IVs
- * instead. Round counts come from the DiffieHellmanRC5Parameters passed in.
+ * instead, each direction until its own IV setter is next called. Round counts come from the
+ * DiffieHellmanRC5Parameters passed in.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
 
@@ -25,7 +26,12 @@
 	private byte[] f_DataInitVectorEncrypt = new byte[ProtocolConstants.kCryptoIVLen];
 	private byte[] f_DataInitVectorDecrypt = new byte[ProtocolConstants.kCryptoIVLen];
 	
-	private boolean isDisconnected = false;
+	/**
+	 * Both are set by setDisconnected; each is cleared by the IV setter of its own direction, so
+	 * an IV handed in after a disconnect is the one the matching getter returns.
+	 */
+	private boolean isEncryptDisconnected = false;
+	private boolean isDecryptDisconnected = false;
 	
 	private DiffieHellmanRC5Parameters f_DiffieHellmanRC5Parameters;	
 	private byte f_Mode;
@@ -153,9 +159,9 @@
 	{
 		final byte[] retVal;
 		
-		// Once disconnected, the reset IV is returned in every mode, and nothing here clears the
-		// flag.
-		if (isDisconnected) {
+		// Once disconnected, the reset IV is returned in every mode until setInitVectorEncrypt is
+		// next called; the decrypt direction keeps its own state.
+		if (isEncryptDisconnected) {
 			retVal = f_ResetInitVectorEncrypt;
 		} else {
 			if (f_Mode == ProtocolConstants.kCRYPT_AUTH) {
@@ -171,9 +177,11 @@
 	void setInitVectorEncrypt(byte[] iv)
 	{
 		// The caller's array is copied, so later changes to iv do not reach this object; the reset
-		// IVs are never replaced by the setters.
+		// IVs are never replaced by the setters. Setting an IV ends the disconnected state for
+		// this direction only, so the getter returns the IV set here rather than the reset one.
 		final byte[] copy = new byte[iv.length];
 		System.arraycopy(iv, 0, copy, 0, iv.length);
+		isEncryptDisconnected = false;
 		
 		if (f_Mode == ProtocolConstants.kCRYPT_AUTH) {
 			f_AuthInitVectorEncrypt = copy;
@@ -191,7 +199,9 @@
 	{
 		final byte[] retVal;
 		
-		if (isDisconnected) {
+		// Once disconnected, the reset IV is returned in every mode until setInitVectorDecrypt is
+		// next called; the encrypt direction keeps its own state.
+		if (isDecryptDisconnected) {
 			retVal = f_ResetInitVectorDecrypt; 
 		} else {
 			if (f_Mode == ProtocolConstants.kCRYPT_AUTH) {
@@ -208,6 +218,7 @@
 	{
 		final byte[] copy = new byte[iv.length];
 		System.arraycopy(iv, 0, copy, 0, iv.length);
+		isDecryptDisconnected = false;
 		
 		if (f_Mode == ProtocolConstants.kCRYPT_AUTH) {
 			f_AuthInitVectorDecrypt = copy;
@@ -238,6 +249,8 @@
 	
 	void setDisconnected()
 	{
-		isDisconnected = true;
+		// Both directions go back to the reset IVs, even if IVs were set since an earlier call.
+		isEncryptDisconnected = true;
+		isDecryptDisconnected = true;
 	}
 }
